The supplier score import is harder to read and change than it should be. Its loops are index-driven and recheck their list for emptiness on every pass, the choice of score source sits inside a nested loop, a shared date formatter exists only to hand out its pattern, and the request elements and response handling repeat and nest more than needed. Please simplify this so each step reads plainly and the repetition is gone. Results, request content, logging, exceptions and their messages must all stay exactly as they are for every input.

The import works, but its shape hides what it does. The same loop header appears four times: an index starting at zero, an emptiness check on the list, and a size comparison. The emptiness check is evaluated again on every pass although the list does not change in the loop body. What the header really means is "go over this list, and treat null as empty", and I want the code to say that once instead of four times.

The nested loop is the worst spot. Inside it, `kpiProjectList.get(j)` is fetched again for the source, for the dimension in both branches, and for the project code. A mutable `rate` starts as null and is filled in one of two branches. A reader has to hold both indexes and both branches in mind before reaching the only thing the loop is about, which is to obtain one score per supplier and project and store it.

I move the choice of source into its own private method, `queryRate`, which takes the supplier code, the form, the project and the formatter. The loop body then becomes two calls: get the rate, write the rate. Each branch of `queryRate` returns directly, so the null initial value disappears. The order of work does not change either: every pair is still scored and written before the next one starts, so a failure halfway leaves the same earlier pairs already handed to the write step.

For the loops I use enhanced for statements, but a plain one over a null list throws a NullPointerException where the present header simply does nothing. Three of the four lists can reach their loop as null as far as this code is concerned: template items, form suppliers and score rows. I therefore add a small generic `emptyIfNull` that returns the list itself, or a new empty one for null. Wrapping each loop in an if would also work, but it brings back the repetition and one more level of nesting.

The project list needs no such wrapper. Just above the nested loop the method throws a CommonException when `CollectionUtils.isEmpty(kpiProjectList)` holds, so past that point the list is neither null nor empty, and the check in the inner header can never be false. I say so in the comment there, because otherwise the next reader would wonder why one loop uses the helper and the other does not.

The date handling carries a similar detour. A static SimpleDateFormat is built, its own comment warns that it is not thread-safe, and it is used only for `formatter.toPattern()`. What is shared is really the text "yyyy-MM-dd", so a string constant is the honest form. `toPattern()` on that instance gives back "yyyy-MM-dd", hence the per-call formatter is built from the same pattern as before. It also removes the risk that somebody later formats with the shared instance by mistake.

I keep the per-call formatter and pass it to `queryRate` rather than formatting both dates once before the loop. Formatting up front looks tidier, but it changes behaviour: today the dates are formatted only on the branch that makes the remote call. A form with a null start time whose projects all take the other branch never reaches `format` now, and it must not start failing there. So the two `format` calls stay on that branch.

A concrete case for the score: if the service returns "15" for a project whose source equals `Constant.YES_INT.toString()`, the present lines compute 100 minus 15 into an int and turn it into "85". The new lines do the same arithmetic inside a single return and also give "85". A value such as "abc" makes `Integer.parseInt` throw NumberFormatException in both versions, and I do not catch it, since swallowing it would be a different behaviour.

In the request, four statements each write an opening tag, an escaped value and a closing tag, with the name typed twice. That is a place where the two names can drift apart. `appendXmlElement` takes the name once and produces both tags, and the escaping rule lives in one line. The order of the elements is kept as it stands, PEnd, PEvaluation, PLifnr, PStart, because the receiving side may probably depend on it.

PLifnr is the one element that differs, because the prefix is concatenated outside the escaping today. I pass `PREFIX+sapCompanyCode` as the value, so the prefix goes through the escaping too. It consists of zeros, which escaping leaves alone. For "12345" both versions give `<PLifnr>00012345</PLifnr>`, and for "A&B" both give `<PLifnr>000A&amp;B</PLifnr>`. Even a null code comes out alike: the escape method returns null for null, so the old text is "000null", and the new value is already that string.

The response handling now nests the success path two levels deep and puts the failure at the bottom, far from its condition. I turn it round: a status below 200 or above 299 logs the three error lines and throws, then a missing response or missing rate throws, and the last statement returns the rate. The negation is exact, so 200, 204 and 299 go on to read the result, while 199, 300, 302 and 500 take the failure path as they do today.

The debug line that prints the result stays after the status check, so it is still written only for a successful status and still comes before the empty-data exception. Both exceptions keep their type and their text. I leave the double call to `getRate()` as it is; a local variable would save nothing worth having here.

I consider going further, for instance wrapping the supplier code, the dates and the dimension in a parameter object, or splitting the whole request into a class of its own. Neither pays for itself here: there is one remote call, and the strings it needs are few. Everything I add is private, so no caller of the import has to change, and no public signature is touched.

Tests should pin the behaviour this could disturb. With mocked services, null lists of template items, suppliers and score rows must each pass through their loop without an exception. A score of "15" must be stored as "85", and a form with null dates must still import when no project needs the remote call. If the request object can be mocked, a test should compare the full parameter string for a code such as "A&B" and check statuses 199, 200, 299 and 300, as well as a successful reply without a rate.

@@ -59,10 +59,9 @@
 	
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so this instance only holds the pattern and each import
-	 * formats with its own copy.
-	 */
-	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern of the start and end dates sent in the request.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Prepended to the supplier's SAP code in the request, so "12345" is sent as "00012345".
@@ -97,11 +96,11 @@
 		//通过模板id查询出所有的项目
 		List<KpiTemplateItem> kpiTemplateItems = kpiFormService.queryKpiTemplateItem(kpiFormVo.getKpiTemplateId());
 		List<String> projectCodes = new ArrayList<String>();
-		// A fresh copy per call, so concurrent imports never share a formatter.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(formatter.toPattern());
+		// SimpleDateFormat is not thread-safe, so each import creates its own.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
 		// An empty or null item list leaves projectCodes empty.
-		for(int i = 0;CollectionUtils.isNotEmpty(kpiTemplateItems)&&i<kpiTemplateItems.size();i++){
-			projectCodes.add(kpiTemplateItems.get(i).getProjectCode());
+		for(KpiTemplateItem kpiTemplateItem : emptyIfNull(kpiTemplateItems)){
+			projectCodes.add(kpiTemplateItem.getProjectCode());
 		}
 		KpiProjectExample kpiProjectExample = new KpiProjectExample();
 		kpiProjectExample.createCriteria().andProjectCodeIn(projectCodes).andProjectMethodTypeEqualTo(Constant.YES_INT.toString());
@@ -110,26 +109,36 @@
 		if (CollectionUtils.isEmpty(kpiProjectList)) {
 			throw new CommonException("没有可获取评分的数据", "do_not_exists",new Object[] { "可获取评分的数据"});
 		}
-		//多个协同商加多个项目
-		for(int i = 0;CollectionUtils.isNotEmpty(kpiFormAndCompanies)&&i<kpiFormAndCompanies.size();i++){
-			String sapCompanyCode = kpiFormAndCompanies.get(i).getSupCompanySapCode();
-			for(int j = 0;CollectionUtils.isNotEmpty(kpiProjectList)&&j<kpiProjectList.size();j++){
-				String rate = null;
-				//项目来源为SRM时取SRM评分，否则从SAP获取评分
-				if(kpiProjectList.get(j).getProjectSource().equals(Constant.YES_INT.toString())){
-					String rateStr = kpiFormService.getSRMKpiScore(sapCompanyCode,kpiFormVo.getFormStartTime(), kpiFormVo.getFormEndTime(), kpiProjectList.get(j).getProjectDimension());
-					// The SRM value is inverted against 100, so a result of "15" becomes the rate
-					// "85". Text that is not an integer makes parseInt throw
-					// NumberFormatException.
-					int rateInt = 100-Integer.parseInt(rateStr);
-					rate = String.valueOf(rateInt);
-				}else{
-					rate = getDataFormSap(sapCompanyCode,dateFormatter.format(kpiFormVo.getFormStartTime()),dateFormatter.format(kpiFormVo.getFormEndTime()),kpiProjectList.get(j).getProjectDimension());
-				}
+		//多个协同商加多个项目，此处kpiProjectList必不为空
+		for(KpiFormAndCompany kpiFormAndCompany : emptyIfNull(kpiFormAndCompanies)){
+			String sapCompanyCode = kpiFormAndCompany.getSupCompanySapCode();
+			for(KpiProject kpiProject : kpiProjectList){
+				String rate = queryRate(sapCompanyCode, kpiFormVo, kpiProject, dateFormatter);
 				//写数据库到SRM
-				writterDataToSrm(sapCompanyCode,kpiFormVo.getTemplateCode(),kpiProjectList.get(j).getProjectCode() , rate);
+				writterDataToSrm(sapCompanyCode,kpiFormVo.getTemplateCode(),kpiProject.getProjectCode() , rate);
 			}
 		}
+	}
+	
+	/**
+	 * Gets the score of one supplier for one project. The project source decides whether it comes
+	 * from kpiFormService or from the remote call. The dates are formatted for the remote call only.
+	 */
+	private String queryRate(String sapCompanyCode, KpiFormVo kpiFormVo, KpiProject kpiProject, SimpleDateFormat dateFormatter){
+		if(kpiProject.getProjectSource().equals(Constant.YES_INT.toString())){
+			String rateStr = kpiFormService.getSRMKpiScore(sapCompanyCode,kpiFormVo.getFormStartTime(), kpiFormVo.getFormEndTime(), kpiProject.getProjectDimension());
+			// The value is inverted against 100, so a result of "15" becomes the rate "85". Text
+			// that is not an integer makes parseInt throw NumberFormatException.
+			return String.valueOf(100-Integer.parseInt(rateStr));
+		}
+		return getDataFormSap(sapCompanyCode,dateFormatter.format(kpiFormVo.getFormStartTime()),dateFormatter.format(kpiFormVo.getFormEndTime()),kpiProject.getProjectDimension());
+	}
+	
+	/**
+	 * Lets a loop treat a null list like an empty one.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list){
+		return list == null ? new ArrayList<T>() : list;
 	}
 	
 	/**
@@ -140,10 +149,10 @@
 		 KpiScoreExample kpiScoreExample = new KpiScoreExample();
 		 kpiScoreExample.createCriteria().andSupCompanySapCodeEqualTo(sapCompanyCode).andTemplateCodeEqualTo(templateCode).andProjectCodeEqualTo(projectCode);
 		 List<KpiScore> kpiScoreList = kpiScoreService.queryAllObjByExample(kpiScoreExample);
-		 for(int i = 0;CollectionUtils.isNotEmpty(kpiScoreList)&&i<kpiScoreList.size();i++){
+		 for(KpiScore existingScore : emptyIfNull(kpiScoreList)){
 			 // Each update object carries only the matched id and the new score.
 			 KpiScore kpiScore = new KpiScore();
-			 kpiScore.setId(kpiScoreList.get(i).getId());
+			 kpiScore.setId(existingScore.getId());
 			 kpiScore.setScoreScore(rate);
 			 kpiScoreService.modifyObj(kpiScore);
 		 }
@@ -183,13 +192,11 @@
 		}
 		request.setMethodName(serviceMethod);		
 		
-		// Each value is XML-escaped before being placed in its element, so characters such as & or
-		// < cannot break the payload.
 		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append("<PEnd>"+StringEscapeUtils.escapeXml(endDate)+"</PEnd>");
-		sbBuffer.append("<PEvaluation>"+StringEscapeUtils.escapeXml(latitude)+"</PEvaluation>");
-		sbBuffer.append("<PLifnr>"+PREFIX+StringEscapeUtils.escapeXml(sapCompanyCode)+"</PLifnr>");
-		sbBuffer.append("<PStart>"+StringEscapeUtils.escapeXml(startDate)+"</PStart>");
+		appendXmlElement(sbBuffer, "PEnd", endDate);
+		appendXmlElement(sbBuffer, "PEvaluation", latitude);
+		appendXmlElement(sbBuffer, "PLifnr", PREFIX+sapCompanyCode);
+		appendXmlElement(sbBuffer, "PStart", startDate);
 		//参数设置
 		request.setXmlParams(sbBuffer.toString());
 		
@@ -203,18 +210,8 @@
 		log.debug("调用供應商績效评分数据接口结束,用时[{}]", (endTime - startTime));
 		
 		// Any status from 200 to 299 counts as success. For example, 204 is read as a result,
-		// while 302 or 500 go to the error branch.
-		if (execute.getStatus() >= 200 && execute.getStatus() <= 299) {
-			log.debug("供應商績效评分数据接口返回结果为[{}]", execute.getResult());
-			ZsrmEvaluateResponse evaluateResponse = execute.getResult();
-			// A missing response object or a missing rate ends the import with a SapException
-			// instead of writing an empty score.
-			if(evaluateResponse != null && evaluateResponse.getRate() != null) {
-				return evaluateResponse.getRate();
-			}else {
-				throw new SapException("供應商績效评分数据接口返回数据为空!");
-			}
-		} else {
+		// while 302 or 500 end here.
+		if (execute.getStatus() < 200 || execute.getStatus() > 299) {
 			// Status, reason phrase and error are logged before throwing, since the exception
 			// message itself carries none of them.
 			log.error("--> http status {}", execute.getStatus());
@@ -222,6 +219,22 @@
 			log.error("--> error {}", execute.getError());
 			throw new SapException("500 SAP Internal Server Error");
 		}
+		log.debug("供應商績效评分数据接口返回结果为[{}]", execute.getResult());
+		ZsrmEvaluateResponse evaluateResponse = execute.getResult();
+		// A missing response object or a missing rate ends the import with an exception instead
+		// of writing an empty score.
+		if(evaluateResponse == null || evaluateResponse.getRate() == null) {
+			throw new SapException("供應商績效评分数据接口返回数据为空!");
+		}
+		return evaluateResponse.getRate();
+	}
+	
+	/**
+	 * Appends one request element. The value is XML-escaped, so characters such as & or < cannot
+	 * break the payload.
+	 */
+	private void appendXmlElement(StringBuffer sbBuffer, String name, String value) {
+		sbBuffer.append("<"+name+">"+StringEscapeUtils.escapeXml(value)+"</"+name+">");
 		
 	}
 
